A database copy that stops partway, for example because storage fills up, leaves a truncated file under the real database name. When that happens to the bundled asset, every later start finds a file there and uses it as it is, so the proper copy is never made. When it happens during an import from external storage, the private database that was there before is already gone. A failed or interrupted copy should never be taken for a usable database, should leave any existing private database intact, and should not leave half-written data behind permanently.

Both copy routines write straight to the final name. copyFromAssets opens a FileOutputStream on targetPath, and copyFile opens one on saveDir. Opening the stream already truncates whatever is there, so from that moment until the last write the real database name refers to an incomplete file. If a write throws, the exception is caught and the method does not report success, but the damaged file stays where it is.

For the asset copy this turns a passing failure into a lasting one. prepareDatabase checks file.exists() and, if the file is there, reports success without calling copyFromAssets. That check cannot tell a complete database from the first few kilobytes of one. A shortage of space during the first start therefore still has its effect after the space has been freed, because nothing goes back to the asset.

Take an asset of 20480 bytes, and suppose each read fills the 7168-byte buffer and the third write fails. Under the present lines, targetPath holds 14336 bytes and copyFromAssets returns false. On the next start file.exists() is true, result becomes true and the 14336-byte file is accepted. Under the new lines those 14336 bytes sit under the name with .tmp added, prepareDatabase deletes them before it returns, and the next start finds no database file and copies the asset again.

The import has a worse variant, because a good file may already be at saveDir. Say it holds a working database and the imported copy breaks off after one buffer. At present the working content is lost when the stream opens, and 7168 bytes of the new file take its place. With a temporary name the working database is not touched at all, copyFile returns false, and the half copy is removed the next time prepareDatabase runs. I expect the import to be followed by that preparation step in the same call, which is worth confirming.

The remedy is to write beside the target and rename once the content is complete. The temporary file has to be in the same directory, since a rename is only a single step within one file system. On Android, File.renameTo maps to the system rename, which replaces an existing target, so there is no need to delete the old database first. Deleting it first would reopen a small window in which no database exists. If the rename is refused, the helper logs a warning and returns false, and both routines pass that on as a failed copy.

I considered simply deleting the target in the catch blocks. That would cover the asset case when an exception is thrown, but not a process killed in the middle of the loop, where no catch block runs. It also does nothing for the import, where the previous database is lost before any exception occurs. Comparing file sizes in prepareDatabase is no better, because a database in use grows and need not match the asset's size.

Before closing, I also sync the file descriptor in both routines. Without that, a rename could reach storage ahead of the data, and a power loss could leave a short file under the real name after all. It matters most for the import, since the source is probably deleted as soon as copyFile returns true. A failing sync throws an IOException, which the existing catch handles, so the rename never happens in that case.

Cleanup belongs in prepareDatabase rather than in each routine's finally block. Both routines derive the temporary name from their target through the same helper, so one check there covers a failed asset copy, a failed import into the same directory, and a leftover from a process that died earlier. It comes after the decision about the real file and does not affect result; a temporary file that cannot be deleted only produces a warning. If one does survive, the next copy truncates it when it opens the stream.

One comment in copyFile needs correcting. It says that refusing identical paths avoids truncating a file onto itself, which is no longer the danger once writing goes to another name. The check itself stays, because copying a file to its own path is pointless and a true result could lead the caller to delete the only copy. One cost is that an import now needs room for the old and the new database at the same time. I accept that, since running out of room leaves the old one usable. A truncated file already in place from before is not repaired, because existing files are still accepted as they are.

A test should use a source stream that throws after the first buffer. With no database present, it should assert that the real name does not exist afterwards and that a second attempt yields the full content. With a database present, it should assert that a failed import leaves its bytes unchanged and returns false. A successful import should replace the content completely, including when the new file is shorter than the old one, and no .tmp file should remain after prepareDatabase in any of these cases.

@@ -133,8 +133,9 @@
 					is = context.getResources().getAssets().open(dbName);
 				}
 
-				// FileOutputStream truncates any existing target file before the copy.
-				fos = new FileOutputStream(targetPath);
+				// Written under a temporary name, so that an interrupted copy never looks like a
+				// finished database.
+				fos = new FileOutputStream(getTempFile(targetPath));
 				byte[] buffer = new byte[7 * 1024];
 				int count;
 
@@ -145,8 +146,10 @@
 					fos.write(buffer, 0, count);
 				}
 
+				// The content must be on storage before the file gets its final name.
+				fos.getFD().sync();
 				fos.close();
-				result = true;
+				result = replaceWithTempFile(targetPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,7 +187,8 @@
 		{
 			File file = new File(dirPath + File.separator + dbName);
 			
-			// An existing file is used as it is and never refreshed from assets.
+			// An existing file is used as it is and never refreshed from assets, so a partial copy
+			// must never carry this name.
 			if (file.exists())
 			{
 				result = true;
@@ -195,6 +199,13 @@
 				{
 					result = true;
 				}
+			}
+
+			// Whatever is still under the temporary name comes from a failed or interrupted copy.
+			File tempFile = getTempFile(file.getPath());
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				Logger.warn(TAG, "删除临时文件失败!" + tempFile.getPath());
 			}
 		}
 
@@ -315,6 +326,34 @@
 	}
 
 	/**
+	 * 获取拷贝过程中使用的临时文件，与目标文件位于同一目录
+	 *
+	 * @param targetPath
+	 *            目标文件路径
+	 * @return 临时文件
+	 */
+	private File getTempFile(String targetPath) {
+		return new File(targetPath + ".tmp");
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 *
+	 * @param targetPath
+	 *            目标文件路径
+	 * @return 返回是否替换成功，失败时原目标文件保持不变
+	 */
+	private boolean replaceWithTempFile(String targetPath) {
+		// Within one directory the rename replaces an existing target in a single step.
+		if (getTempFile(targetPath).renameTo(new File(targetPath))) {
+			return true;
+		}
+
+		Logger.warn(TAG, "替换数据库文件失败!" + targetPath);
+		return false;
+	}
+
+	/**
 	 * 复制或备份文件
 	 *
 	 * @param sourcePath
@@ -329,25 +368,29 @@
 
 		try {
 			// Returns false without copying when the source is empty, missing or the same path as
-			// the target, which avoids truncating a file onto itself.
+			// the target, so a caller never deletes the only copy as an imported source.
 			if (StringUtils.isNotEmpty(sourcePath)
 				&& !saveDir.equals(sourcePath)
 				&& new File(sourcePath).exists()) {
 				inputStream = new FileInputStream(sourcePath);
-				outputStream = new FileOutputStream(saveDir);
+				// The target stays untouched until the whole content has been written.
+				outputStream = new FileOutputStream(getTempFile(saveDir));
 				int count;
 				byte[] buffer = new byte[7 * 1024];
 
 				while ((count = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, count);
 				}
+
+				// The content must be on storage before the file gets its final name.
+				outputStream.getFD().sync();
 
 				// Streams are closed here and again in finally; a second close has no effect on
 				// file streams.
 				outputStream.close();
 				inputStream.close();
 
-				return true;
+				return replaceWithTempFile(saveDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
